When a prepaid payment confirmation result ends up in a log line or a failed assertion message, it gives no useful detail. It should show the error code, the error description and whether a voucher came back, without printing the voucher's contents.

This class holds the outcome of a prepaid payment confirmation: `errorCode`, `errorDescription` and a `voucherRec` that may be nil. The class declares no `toString`, so printing an instance probably falls back to the inherited identity string, something like the class name followed by a hash. A test checks `getErrorCode()` against "0". The stub server builds an instance and calls `setVoucherRec`. When either of them, or production code, logs the object, the output shows nothing about the result. To diagnose a failed confirmation, a person then has to call each getter by hand.

I want a one-line summary that the object gives for itself. Overriding `toString` is the natural place, because loggers and assertion messages already call it. A separate summary method would have to be called on purpose everywhere. The class uses field access, so JAXB ignores methods and the XML does not change, but the class declares no serialVersionUID, so the computed one changes with the new public method. I leave `voucherRec` out of the summary except as "present" or "nil". The voucher is the thing being sold and may hold codes that should not reach log files. Its own `toString` is also unknown and probably uninformative. I don't add `super.toString()` either, because the base type's output is probably just the identity string and would only add noise.

Null strings need a clear rendering. The XML marks a missing value as xsi:nil, so I print nil for a null `errorCode` or `errorDescription` and quote real values. That keeps an empty string apart from a missing one. I also add a sentence to the class comment so readers know the summary exists and hides the voucher contents. A test should pin the exact text for the success case and for an all-null instance.

Take errorCode "0", errorDescription "OK" and no voucher. Today this probably prints an identity string. With the change it prints BkPrepaidPayConfOutUser[errorCode="0", errorDescription="OK", voucherRec=nil]. A freshly constructed instance prints BkPrepaidPayConfOutUser[errorCode=nil, errorDescription=nil, voucherRec=nil]. Once the stub sets a voucher, the last part becomes voucherRec=present.

@@ -10,7 +10,8 @@
 /**
  * Field access: renaming a field renames its XML element. propOrder fixes the written order as
  * errorCode, errorDescription, voucherRec, and content of the base type, if any, comes before all
- * three.
+ * three. toString gives a one-line summary for logs that reports voucherRec only as present or
+ * nil, never its contents.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkPrepaidPayConfOutUser", propOrder = { "errorCode", "errorDescription", "voucherRec" })
@@ -97,4 +98,21 @@
 		this.voucherRec = value;
 	}
 
+	/**
+	 * One-line summary for logs and assertion messages. The voucher itself is not printed, only
+	 * whether it is present, so its contents do not end up in log files.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BkPrepaidPayConfOutUser[");
+		sb.append("errorCode=").append(quote(errorCode));
+		sb.append(", errorDescription=").append(quote(errorDescription));
+		sb.append(", voucherRec=").append(voucherRec == null ? "nil" : "present");
+		return sb.append(']').toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "nil" : "\"" + value + "\"";
+	}
+
 }
